Once the nearby pets list has run out, load-more still stays on offer. Each further attempt asks the server again for the same empty page, and the user gets no hint that the list is complete. After an empty reply, including an empty first page, the list should stop offering and requesting more until a refresh brings pets again. A failed request must not count as the end.

The screen already knows what an empty reply means but forgets it at once. The example in the Javadoc on `page` spells it out: with page 2 shown, load-more sets 3, an empty reply steps it back to 2, and the next load-more asks for page 3 again. The only thing `onLoadMore` checks first is `isLoadingMore`, which its own comment says is cleared for any result. So nothing holds back the next identical request, and if the list loads by itself at the bottom, as it probably does, plain scrolling there is enough to repeat it.

I want the end of the data to be remembered in its own flag. Reusing `isLoadingMore` is tempting, since leaving it true would also block `onLoadMore`, but it means that a request is pending, and that meaning should stay clean. The flag and the load-more footer have to agree, so one small private method sets both and does nothing when the value is unchanged. Hiding the footer alone might not suffice: whether the list view still calls `onLoadMore` with its footer disabled has to be checked, so `onLoadMore` tests the flag as well. In that case it calls `stopLoadMore`, because otherwise a loading indicator could be left running with no reply to end it.

What counts as the end matters. A page shorter than the requested size looks like an earlier signal, but the server may cap or filter its pages, and then the list would be cut off too soon. I keep to the rule the code already follows, an empty or missing list of pets, and apply it to the first page too, since a second page after an empty first one is pointless. A reply that does contain pets clears the flag, which is how a successful refresh brings load-more back.

Take page 2 shown and an empty page 3. Today `page` goes 2, 3, 2, and the next load-more makes it 3 and sends the request again. With the flag, `page` still returns to 2, but the next load-more leaves it there and sends nothing. If page 3 fails instead, the flag is not touched, so the next load-more asks for page 3 again as it does now. That makes half of the Javadoc example wrong, so I reword it to tell the failed reply from the empty one, and the class comment needs the same care. A failed refresh after the end also leaves load-more off, which suits a list that was already complete.

A test should pin down that an empty reply followed by `onLoadMore` sends no request, that a refresh with pets makes load-more work again, and that a failed later page can still be retried. An existing test refers to `OrderListActivity` by class only, and everything I add is private, so it compiles as before. A refresh that overlaps a pending load-more is a separate question, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nearby pets fetched for the device's stored coordinates, with
  * pull-to-refresh and load-more on an XListView. onCreate makes this activity the list's refresh,
- * load-more and network listener, then requests page 1. onRefresh and onLoadMore only adjust the
- * page field and call getNearbyData, and onTaskFinished either replaces or appends to nearbyPets.
- * On a failed or empty later page it steps the page back. The inner adapter reads nearbyPets
+ * load-more and network listener, then requests page 1. onRefresh and onLoadMore adjust the page
+ * field and call getNearbyData, and onTaskFinished either replaces or appends to nearbyPets.
+ * On a failed or empty later page it steps the page back, and after any empty page load-more
+ * stays off until a refresh brings pets again. The inner adapter reads nearbyPets
  * directly, so every change reaches the screen through adapter.notifyDataSetChanged().
  */
 package com.melranex.imkakajishi.ui;
@@ -49,8 +50,14 @@
      */
     private boolean isLoadingMore;
     /**
-     * 1-based page of the latest request. Example: with page 2 shown, load-more sets 3, and an
-     * empty reply steps it back to 2 so the next load-more asks for page 3 again.
+     * True after a reply without pets. While it is set, onLoadMore sends no request; a later reply
+     * with pets, normally from a refresh, clears it.
+     */
+    private boolean endReached;
+    /**
+     * 1-based page of the latest request. Example: with page 2 shown, load-more sets 3, and a
+     * failed or empty reply steps it back to 2. After a failure the next load-more asks for page 3
+     * again; after an empty reply load-more is off.
      */
     private int page = 1;
 
@@ -129,7 +136,20 @@
             // undone.
             page--;
         }
+        // Any empty page, the first one included, means there is nothing further to ask for.
+        setEndReached(nearbyResponse.getPets() == null || nearbyResponse.getPets().isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the data has ended and switches the list's load-more footer to match.
+     */
+    private void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        listView.setPullLoadEnable(!endReached);
     }
 
     @Override
@@ -142,6 +162,11 @@
     @Override
     public void onLoadMore() {
         if (isLoadingMore) {
+            return;
+        }
+        if (endReached) {
+            // No reply will follow, so the footer indicator is stopped here.
+            listView.stopLoadMore();
             return;
         }
         isLoadingMore = true;
